When the red packet rain config request goes wrong, the logs show almost nothing. A failed request throws away the error message it is given. A response whose status is not 0 is stored without any trace. A countdown block with no image URLs leads to empty image loads and no warning. When parsing throws, only a bare stack trace is printed, with nothing to say which step failed or what state the running flag was left in.

These paths should leave readable log lines under one tag, so a rain that never opens can be traced from device logs. What the callback stores and loads must not change.

The callback does three things with the server reply. It reads the `status` of the `API_RED_PACKET_RAIN` object and stores that object's `data` on the manager. If the status is 0, it pulls two URLs out of `time_countdown`, preloads the countdown image and loads the background into a `BackgroundImageTarget`. That target, as I know from its code, is what eventually builds and shows the rain dialog. If the request fails, `onFailed` clears `RedPacketRainManager.sRunning`. None of these branches says anything about itself.

The gaps are concrete. `onFailed` receives `errMsg` and ignores it, so the one piece of information the network layer hands over is lost. In `onLoad`, a non-zero status silently stores the config and does nothing else, which looks exactly like a hang from the outside. The two `optString` calls return an empty string for a missing key. The empty string then goes straight into `Glide.load` and `HaokanGlide.load`, so the background target probably never reaches the step that opens the dialog, and nobody is told why. The catch block only calls `e.printStackTrace()`. A `JSONException` there could come from the status, the data, or `time_countdown`, and the comment itself points out that `sRunning` is left untouched on this path, yet nothing records its value.

I want one tag for the class and calls to `android.util.Log`. This is the platform logger on Android, and the file is already Android code that hands a context to Glide. Since no logging helper is in use here, I add the import and a private `TAG` constant. It is private, so nothing outside the class can come to depend on it.

To make the catch useful without splitting the try into several smaller ones, I keep a local `stage` string. It is set before each step: reading the status, storing the config, reading `time_countdown`, and starting the image loads. The catch then logs through `Log.e` with the stage, the current value of `sRunning` and the exception itself. I keep `e.printStackTrace()` so existing output does not change. Splitting the try into separate blocks is the other option the code suggests, but it would change control flow and risk changing which exceptions stop the config from being stored. A stage marker only observes.

To log the status value I need it as a local, so the first expression becomes a lookup of the rain object followed by `getInt("status")`. The same object is then reused for `getJSONObject("data")` instead of being looked up from `data` a second time. The calls still happen in the same order and can throw at the same points, before `setRainConfig` as before, so the comment about the manager's config staying unchanged remains true. After the config is stored I log the status at debug level. A new else branch on `openRain` notes that the rain is not open and that no images are loaded.

Inside the open branch, once both URLs are read, each one gets a warning if it is empty. The load still goes ahead exactly as today, because deciding whether to skip a load is a behaviour question and not a diagnostics one. A debug line then records which background and countdown URLs are being loaded. These URLs come from the server config, so logging them exposes nothing that is not already in the response.

`onFailed` gets a warning that carries `errMsg` and says that `sRunning` is being cleared. The interceptor checks at the top of both methods stay as they are, since they come before any of this and return early.

Take a reply whose rain object has `status` 2 and some `data`. Today it is stored and nothing is printed. With the new lines it is stored the same way, and two debug lines appear: "rain config stored, status=2", then one saying the rain is not open with status=2. Now take a reply with status 0 and no `time_countdown`. Today the config is stored, `getJSONObject("time_countdown")` throws, and only a stack trace shows. With the new lines the config is stored the same way. After the status debug line, the error reads "handling rain config failed at read time_countdown, sRunning stays true", with the exception attached, assuming the manager raised the flag as its constructor does. An `onFailed("timeout")` call now logs "rain config request failed: timeout, clearing sRunning" before clearing the flag, just as it does today.

Edge cases: a null `data` throws a NullPointerException on the first lookup, as it does now, and is reported at the "read status" stage. A status 0 with both URL keys present but empty gives two warnings and then the same loads as before. The class header's description of behaviour remains accurate. The catch comment needs rewording, because the path now logs the failing step rather than only printing the trace.

A test should drive `onLoad` with a non-zero status, with a missing `time_countdown`, and with empty URLs. It should check that `setRainConfig` receives the same object as before, and that in the failing case `sRunning` is not modified. It should also call `onFailed` and check that the flag still ends up false. Log output itself is best checked through a log-capturing test environment, if the project has one.

@@ -5,6 +5,8 @@
  * On failure it clears the shared running flag.
  */
 package com.baidu.haokan.app.feature.huodong.hongbaorain;
+
+import android.util.Log;
 
 import com.baidu.haokan.app.context.ApiConstant;
 import com.baidu.haokan.net.api.JsonListener;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class RainConfigCallback implements JsonListener {
+
+    private static final String TAG = "RainConfigCallback";
 
     public RedPacketRainManager manager;
     public static Interceptable $ic;
@@ -50,30 +54,48 @@
             }
         }
 
+        // Names the step in progress so that a failure caught below says where it happened.
+        String stage = "read status";
         try {
             // Status 0 means the rain is open; any other value stores the config but loads
             // nothing. A missing API_RED_PACKET_RAIN object, status or data throws before
             // setRainConfig and lands in the catch, so the manager's config stays unchanged.
-            boolean openRain = 0 == data.getJSONObject(ApiConstant.API_RED_PACKET_RAIN).getInt("status");
-            RedPacketRainManager.setRainConfig(manager,
-                    data.getJSONObject(ApiConstant.API_RED_PACKET_RAIN).getJSONObject("data"));
+            JSONObject rain = data.getJSONObject(ApiConstant.API_RED_PACKET_RAIN);
+            int status = rain.getInt("status");
+            boolean openRain = 0 == status;
+            stage = "store config";
+            RedPacketRainManager.setRainConfig(manager, rain.getJSONObject("data"));
+            Log.d(TAG, "rain config stored, status=" + status);
             if (openRain) {
+                stage = "read time_countdown";
                 // getJSONObject throws when time_countdown is absent, while optString yields an
                 // empty string for a missing key.
                 String background = RedPacketRainManager.getRainConfig(manager)
                         .getJSONObject("time_countdown").optString("background");
                 String gif = RedPacketRainManager.getRainConfig(manager)
                         .getJSONObject("time_countdown").optString("prepare_time_img_url_android");
+                if (background.isEmpty()) {
+                    Log.w(TAG, "time_countdown has no background url");
+                }
+                if (gif.isEmpty()) {
+                    Log.w(TAG, "time_countdown has no prepare_time_img_url_android");
+                }
+                stage = "start image loads";
+                Log.d(TAG, "loading background " + background + ", preloading countdown " + gif);
                 // preload fetches the countdown image into Glide's cache without showing it; the
                 // background load that follows drives the next step.
                 Glide.with(RedPacketRainManager.getContext(manager)).load(gif).preload();
                 HaokanGlide.with(RedPacketRainManager.getContext(manager))
                         .load(background)
                         .into(new BackgroundImageTarget(this));
+            } else {
+                Log.d(TAG, "rain is not open (status=" + status + "), no images loaded");
             }
         } catch (Exception e) {
-            // Errors here are only logged; unlike onFailed, this path leaves
+            // Errors here are logged with the step that failed; unlike onFailed, this path leaves
             // RedPacketRainManager.sRunning unchanged.
+            Log.e(TAG, "handling rain config failed at " + stage
+                    + ", sRunning stays " + RedPacketRainManager.sRunning, e);
             e.printStackTrace();
         }
     }
@@ -88,6 +110,7 @@
         }
 
         // The request failed, so the flag raised by the manager's constructor is cleared.
+        Log.w(TAG, "rain config request failed: " + errMsg + ", clearing sRunning");
         RedPacketRainManager.sRunning = false;
     }
 
